The Christmas ticket says nothing in logcat, so when it misbehaves there is nothing to go on. If the prize table is too small for the number of distinct values the ticket draws, the draw loop can spin forever and the screen simply hangs. A missing present view only shows up later as a crash. A win that is paid, or never paid, leaves no trace. I want the ticket to report its setup and any impossible configuration, and to trace each draw and scratch check when debug logging is enabled for it.

Today the activity does a fair amount of non-obvious work without a single log line. onCreate swaps the win sound, sizes the present arrays and looks up six views. mostrapremiovinto then draws random prize indices into randomvalue, rejecting repeats and, when vinto, rejecting premiovinto. check runs on every ACTION_UP and decides whether to pay out. When any of this goes wrong, the symptom is far from the cause: a hang, a NullPointerException in setImage or newvalue, or a win that never appears.

The most serious blind spot is the draw loop. randomvalue is sized yourpresents.length + presents.length. yourpresents is allocated with idpresents.length, so it is 4 long even though idyourpresents has only 2 entries, and randomvalue ends up 8 long. The inner while redraws with generator.nextInt(prizes.length) for as long as util.inArray reports a clash with earlier entries (probably the first i of them), or the value equals premiovinto on a winning ticket. If prizes has fewer than 8 entries, or fewer than 9 on a winning ticket with premiovinto in range, some slot can never get a legal value. The loop then never ends and the UI thread freezes without a message.

I do not want to change the sizing here. The request is for diagnostics, and the arrays feed a test that walks idyourpresents and idpresents, so I leave the shapes alone. What I can do is make the mismatch and its consequence visible. Right after yourpresents is allocated, a warning fires when its length differs from idyourpresents.length. It states both numbers and how many distinct values mostrapremiovinto will therefore draw (yourpresents.length plus idpresents.length). With the current arrays that line says 4 slots for 2 views and 8 draws. Whoever reads it learns at once why the prize table must be larger than seven.

In mostrapremiovinto itself, before the loop, I compute how many distinct values are needed: randomvalue.length, plus one when vinto. If prizes.length is below that, the loop may never finish, and an error says so with both numbers. I write "may" rather than "will" because the extra value held back for vinto only matters when premiovinto really lies inside the table. That leads to a second check. If vinto and premiovinto is negative or at least prizes.length, the later prizes[premiovinto] lookup will throw, so an error records the bad index before that happens.

The up-front count catches a table that is too small, but not a slow or unlucky generator. Inside the while I add a per-slot attempt counter. When it reaches a fixed threshold of 1000 I log one warning naming the slot. I compare with == so the warning appears exactly once per slot instead of flooding logcat while the loop keeps running. The threshold gets a named constant beside the new tag. Redraws themselves still happen exactly as before: the first draw, the same condition and the same nextInt call in the body.

Take some concrete values. With an 8-entry prize table and a winning ticket, needed is 9. The current code hangs on the eighth slot with nothing in the log. After the change, the error "Only 8 prizes for 9 distinct values; the draw may never finish" appears first. If the loop then stalls, a warning for slot 7 follows after 1000 draws. With a 12-entry table, needed is 9, neither message fires, and the draw behaves exactly as today.

Once the draw is done and the winner placed, I want one line describing the ticket. On a winning ticket it shows premiovinto, winnerprize and winnerdice, followed by the raw draws from Arrays.toString(randomvalue). winnerprize is not reset between tickets, so on a losing ticket it still holds the previous value. I therefore print the winner fields only when vinto, to avoid a misleading stale index. The draws are labelled as draws because slots 0, 1 and 2 to 5 may afterwards be overwritten by premiovinto, and slots 6 and 7 are drawn but never shown. This line goes out on every new ticket, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) and it stays silent unless someone enables the tag. That needs java.util.Arrays, which is standard library, plus android.util.Log. Both are new imports.

The view lookups in onCreate currently assign whatever findViewById returns. If a layout id goes missing, the first use in mostrapremiovinto fails with a bare NullPointerException. I turn both single-statement loops into braced loops and log an error naming the index whenever a lookup comes back null. Nothing else in those loops changes, and the assignment happens first as before. The sound swap gets a similar guard. MediaPlayer.create returns null when it cannot prepare the resource, and winsound is later played by the base class. A warning at creation time explains that future failure. A short debug line then records the prize count, costo and sound once the ticket is set up, just before the first draw.

check is the hot path: it runs on every finger lift. A trace of sp1 and sp there is very useful for tuning how much scratching percentuale demands, but only behind the same isLoggable gate. The payout branch is different. It runs at most once per ticket, because notgot turns false inside it, and paying a prize is exactly what one wants on record. So it logs at info level, unconditionally, with the two winning positions, the index premiovinto and the amount prizes[premiovinto]. That index was already dereferenced when the ticket was drawn, so the lookup adds no new risk.

For the final branch, which shows newcard once all six presents are scratched, I use braces so a gated debug line can sit beside the setVisibility call. It fires on every ACTION_UP after full reveal, which is why it stays behind isLoggable. The condition and the call keep their form, so the visible behaviour is unchanged.

I considered logging in estrazione too. mostrapremiovinto is called from there and already emits the per-ticket line, so another message would only repeat it. The tag is "ChristmasIntent", which is within the 23-character limit that Log.isLoggable enforces on older platform versions. A comment by the constant names the setprop command that turns on the debug traces.

None of the new lines alters control flow, return values or field values. The public id arrays keep their names and contents. The listener, the pay-once logic through notgot and riscuotivincita are untouched. The lookup in the scratch view through idpresents and the way the menu launches the activity keep working as before.

A test should pin down the observable parts. A ticket built with the real prize array must still finish mostrapremiovinto, and both arrays must still have their current lengths. With logcat captured under Robolectric's ShadowLog, onCreate should produce the slots-versus-views warning. A full scratch of a winning ticket should produce exactly one info line about payment, even after several ACTION_UP events.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import fenrelia.scratch.GameActivity;
 import fenrelia.scratch.util;
 import fenrelia.scratchdemo.R;
+
+import java.util.Arrays;
 
 public class ChristmasIntent extends GameActivity {
 	
@@ -27,6 +30,12 @@
     int montepremi;
 
 	Rect r_dice=new Rect();
+
+	// Tag for logcat; per-ticket and per-touch traces are only written when debug logging is
+	// enabled for it (adb shell setprop log.tag.ChristmasIntent DEBUG).
+	private static final String TAG="ChristmasIntent";
+	// Rejected draws for a single slot after which mostrapremiovinto warns once.
+	private static final int DRAW_WARN_ATTEMPTS=1000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,26 @@
 		if(sound){
 			winsound.release();
 			winsound = MediaPlayer.create(this, R.raw.christ);
+			if(winsound==null)
+				Log.w(TAG, "Could not create the Christmas win sound, MediaPlayer.create returned null");
 		}
 
 		yourpresents=new ImageView[idpresents.length];
-		for(int i=0; i<idyourpresents.length; i++)
+		if(yourpresents.length!=idyourpresents.length)
+			Log.w(TAG, "yourpresents has "+yourpresents.length+" slots for "+idyourpresents.length
+					+" views; mostrapremiovinto draws "+(yourpresents.length+idpresents.length)+" distinct values");
+		for(int i=0; i<idyourpresents.length; i++){
 			yourpresents[i]=(ImageView) findViewById(idyourpresents[i]);
+			if(yourpresents[i]==null)
+				Log.e(TAG, "Your present "+i+" is missing from the layout");
+		}
 		presents=new ChristmasLayout[idpresents.length];
-	    for(int i=0; i<idpresents.length; i++)
+	    for(int i=0; i<idpresents.length; i++){
 	    	presents[i]=(ChristmasLayout) findViewById(idpresents[i]);
+	    	if(presents[i]==null)
+	    		Log.e(TAG, "Present "+i+" is missing from the layout");
+	    }
+	    Log.d(TAG, "Christmas ticket ready: "+prizes.length+" prizes, costo="+costo+", sound="+sound);
 	    mostrapremiovinto();
 	    scratch=new ChristmasScratch(this);
 
@@ -76,13 +97,25 @@
    public void mostrapremiovinto() {
     	// seleziona i premi a caso da mostrare
     	int[] randomvalue= new int[yourpresents.length+presents.length];
+    	// Every slot needs a distinct value, plus one more kept back for premiovinto when vinto;
+    	// with fewer prizes than that the retry loop below may never finish.
+    	int needed=randomvalue.length+(vinto ? 1 : 0);
+    	if(prizes.length<needed)
+    		Log.e(TAG, "Only "+prizes.length+" prizes for "+needed+" distinct values; the draw may never finish");
+    	if(vinto && (premiovinto<0 || premiovinto>=prizes.length))
+    		Log.e(TAG, "premiovinto="+premiovinto+" is outside the "+prizes.length+" prizes");
     	for(int i=0; i<randomvalue.length; i++){
     		
     		// Draws are repeated while util.inArray matches earlier draws or, when vinto, the
     		// value equals premiovinto, so the winning prize appears only where placed below.
     		randomvalue[i]=generator.nextInt(prizes.length);
-    		while(util.inArray(randomvalue[i], randomvalue, i) || (vinto && randomvalue[i]==premiovinto))
+    		int attempts=0;
+    		while(util.inArray(randomvalue[i], randomvalue, i) || (vinto && randomvalue[i]==premiovinto)){
     			randomvalue[i]=generator.nextInt(prizes.length);
+    			attempts++;
+    			if(attempts==DRAW_WARN_ATTEMPTS)
+    				Log.w(TAG, "Slot "+i+" still has no distinct value after "+attempts+" draws");
+    		}
     	}
     	
     	// Inizzializza i vostri regali
@@ -103,6 +136,12 @@
     		winnerdice=generator.nextInt(4);
     		presents[winnerdice].newvalue((premiovinto), prizes[premiovinto]);
     	}
+    	
+    	// winnerprize keeps the previous ticket's value when not vinto, so it is only shown for wins.
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "Ticket drawn: vinto="+vinto
+    				+(vinto ? " premiovinto="+premiovinto+" winnerprize="+winnerprize+" winnerdice="+winnerdice : "")
+    				+" draws="+Arrays.toString(randomvalue));
     	
 	}
     
@@ -137,9 +176,15 @@
 			sp[i]=scratch.percentuale(r_dice);	
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "check: yours="+Arrays.toString(sp1)+" presents="+Arrays.toString(sp)
+					+" vinto="+vinto+" notgot="+notgot);
+
 		// notgot turns false once paid, so repeated ACTION_UP events do not collect the win twice.
 		if(vinto && sp1[winnerprize] && sp[winnerdice] && notgot)
 		{
+			Log.i(TAG, "Winning pair revealed: your present "+winnerprize+" and present "+winnerdice
+					+", paying prize index "+premiovinto+" ("+prizes[premiovinto]+")");
 			//animiamo il regalo vincente
 			presents[winnerdice].shine();
 			newcard.setVisibility(View.VISIBLE);
@@ -149,7 +194,11 @@
 
 		// se sono stati grattati i 2 regali vostri e i 4 altrui porta alla schermata newcard
 		if(sp1[0] && sp1[1] && sp[0] && sp[1] && sp[2] && sp[3])
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "All presents scratched, showing newcard");
 			newcard.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
